The row content wires its four item-bound callbacks (click, long click, menu, drag) through four hand-copied remember blocks. Each copy repeats the same key check, empty-slot test and slot update, differing only in the handler and the callback built. Adding a fifth action, or fixing the keying of one, means editing every copy consistently. A slip in one copy, such as keying on the wrong handler, would silently leave a stale callback on screen. The wiring should be rewritten so the caching rule lives in one place, with the same slots, order and rebuild behaviour as today.

Today, when the group is not skipped, the row's invoke method builds four callbacks. Each is built the same way. It calls composer.changed on the handler and on vocabExampleHolder, combined with a non-short-circuit `|`. It reads the next remembered value and compares it with the empty sentinel held in emptySlot. If either key changed or the slot was never filled, it constructs a fresh DispatchLambda or ValueLambdaFactory and stores it with updateRememberedValue. The result is then cast to Function1 or Function0 and handed to ItemRow.

The problem is not a wrong result. It is that the rule exists four times. The copies differ in just three things: the handler field, the constructor and its byte tag, and the cast. Everything else is duplicated state. There are the changed, changed2, changed3 and changed4 flags, the nextSlot to nextSlot4 locals, and the shared emptySlot. Someone adding another row action has to copy the block again and rename every local. Someone changing how callbacks are keyed has to change all four identically. Nothing in the code makes a mismatch visible. For example, onMenu's callback could be keyed on onDrag, and it would compile and keep a stale handler until the item changed.

I want one private static method that carries the remember rule. It takes the composer, the handler, the item and a factory that builds the callback, and it returns whatever sits in the slot. Inside, it does exactly what each block does now. It evaluates composer.changed(handler) | composer.changed(item), reads rememberedValue, and rebuilds and stores when something changed or the slot equals Composer.Companion.getEmpty(). Each of the four call sites then reduces to a single expression naming the handler and the constructor, with the cast applied to the return value.

Preserving the slot layout matters more than anything else here. changed() itself consumes a slot and records the value it was given, just as rememberedValue does. That is why the `|` must stay non-short-circuiting: skipping the item comparison whenever the handler changed would shift every later slot. The helper keeps both calls and the rememberedValue read in the same order as each block does now. So the composer sees the same sequence of reads and writes as before, and the four calls stay in their present order. The comment about positional slots stays, reworded to refer to the calls. It also gains the warning that none of them may become conditional, since that is the natural next mistake once each call is a one-liner.

The factory is a kotlin Function0, which the file already imports, written as a Java lambda. The alternative the code itself suggests is to pass the byte tag and switch inside the helper. But the handlers have four unrelated types, and DispatchLambda and ValueLambdaFactory are different classes. That would mean casting inside a switch and moving knowledge of each action into the generic method. With the lambda, the call site keeps exactly the constructor call it has today, including the tags 28, 1, 3 and 4, so nothing about what each callback does can drift.

The lambda has a cost. It captures this and vocabExampleHolder, so each non-skipped execution allocates four small factory objects even when every callback comes back from the cache. The blocks today allocate nothing on a cache hit. I accept this: it only happens when the group actually runs, and the objects die immediately. If it ever shows up, the helper is the single place to optimise. vocabExampleHolder is assigned once from this.item, so it is effectively final and the lambdas may capture it.

Take the first composition of a row. Every slot holds the empty sentinel. Today, each block sees nextSlot == emptySlot, builds its callback and stores it. With the helper, each call sees the same sentinel and does the same, so ItemRow receives four freshly built callbacks either way.

Now take a recomposition where the caller passes the same item but a new onLongClick instance. Today, changed2 is true, so only the second block rebuilds its ValueLambdaFactory. The click, menu and drag callbacks come back from their slots unchanged. With the helper, the second call sees the handler change and rebuilds. The other three find both keys equal and a filled slot, and return the stored objects. The identities handed to ItemRow are the same in both versions, so ItemRow's own comparisons behave identically. That matters because the final 0 in the ItemRow call passes it no changed bits.

The skip path is untouched. The mask test (intValue & 17) != 16 and the skipToGroupEnd branch stay as they are. So do the sameId comparison and the limit > 0 flag. The constructor and the public fields also stay. The one place that builds this class passes holder, known, query, index and the four handlers in the present parameter order, and that keeps compiling and behaving the same. The class header comment remains true; I only add that the caching happens in a single helper.

The helper gets its own explanation, in two parts. The javadoc says when it rebuilds: a changed handler or item, or an empty slot. An inline comment explains why both changed() calls always run. The old remark about the empty sentinel meaning a first composition moves into the helper, since emptySlot no longer exists at the call sites.

A test should pin down three things, ideally with a fake or recording Composer. On the first composition, all four slots are filled in order, each preceded by its two changed() reads. On a recomposition with identical inputs, the same four callback instances reach ItemRow and no updateRememberedValue call happens. When only one handler changes, only that slot is rewritten, and the total number of slot reads per execution is the same as before. That count is what guards the positional layout.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders one row of a lazy list for a single item. On each call it
  * decides whether the group can be skipped. Otherwise it works out a selected flag and a limit
  * flag, then wraps the four handlers into item-bound callbacks. Each callback is cached in the
- * composer's remembered slots and rebuilt only when its handler or the item changes. Finally it
+ * composer's remembered slots by a single helper and rebuilt only when its handler or the item
+ * changes. Finally it
  * hands everything to ItemRow.
  */
 package unnamed;
@@ -55,38 +56,16 @@
             // also null.
             boolean sameId = Intrinsics.areEqual(this.selectedId, vocabExampleHolder.item.getId());
             boolean z = this.limit > 0;
-            boolean changed = composer.changed(this.onClick) | composer.changed(vocabExampleHolder);
-            // Remembered slots are read by position, so the four rememberedValue reads must keep
-            // this order on every recomposition.
-            Object nextSlot = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The empty sentinel means this slot has never been filled, so a first composition
-            // always builds the callback.
-            if (changed || nextSlot == emptySlot) {
-                nextSlot = new DispatchLambda(this.onClick, vocabExampleHolder, (byte) 28);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function1 transform2 = (Function1) nextSlot;
-            boolean changed2 = composer.changed(this.onLongClick) | composer.changed(vocabExampleHolder);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == emptySlot) {
-                nextSlot2 = new ValueLambdaFactory(this.onLongClick, vocabExampleHolder, (byte) 1);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function0 callback2 = (Function0) nextSlot2;
-            boolean changed3 = composer.changed(this.onMenu) | composer.changed(vocabExampleHolder);
-            Object nextSlot3 = composer.rememberedValue();
-            if (changed3 || nextSlot3 == emptySlot) {
-                nextSlot3 = new ValueLambdaFactory(this.onMenu, vocabExampleHolder, (byte) 3);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            Function0 callback22 = (Function0) nextSlot3;
-            boolean changed4 = composer.changed(this.onDrag) | composer.changed(vocabExampleHolder);
-            Object nextSlot4 = composer.rememberedValue();
-            if (changed4 || nextSlot4 == emptySlot) {
-                nextSlot4 = new ValueLambdaFactory(this.onDrag, vocabExampleHolder, (byte) 4);
-                composer.updateRememberedValue(nextSlot4);
-            }
+            // Remembered slots are read by position, so the four rememberBound calls must keep
+            // this order on every recomposition and none of them may become conditional.
+            Function1 transform2 = (Function1) rememberBound(composer, this.onClick, vocabExampleHolder,
+                    () -> new DispatchLambda(this.onClick, vocabExampleHolder, (byte) 28));
+            Function0 callback2 = (Function0) rememberBound(composer, this.onLongClick, vocabExampleHolder,
+                    () -> new ValueLambdaFactory(this.onLongClick, vocabExampleHolder, (byte) 1));
+            Function0 callback22 = (Function0) rememberBound(composer, this.onMenu, vocabExampleHolder,
+                    () -> new ValueLambdaFactory(this.onMenu, vocabExampleHolder, (byte) 3));
+            Object nextSlot4 = rememberBound(composer, this.onDrag, vocabExampleHolder,
+                    () -> new ValueLambdaFactory(this.onDrag, vocabExampleHolder, (byte) 4));
             // The final 0 passes no changed-parameter bits, so ItemRow has to compare its inputs
             // itself.
             ItemRowKt.ItemRow(vocabExampleHolder, this.selectable, sameId, z, transform2, callback2, callback22, (Function0) nextSlot4, composer, 0);
@@ -97,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, building it with the factory
+     * only when the handler or the item changed since the last composition or the slot has never
+     * been filled.
+     */
+    private static Object rememberBound(Composer composer, Object handler, Object item, Function0 factory) {
+        // Both keys are compared without short-circuiting: each changed() call consumes a slot and
+        // records the value it was given, so skipping one would shift every later slot.
+        boolean changed = composer.changed(handler) | composer.changed(item);
+        Object slot = composer.rememberedValue();
+        // The empty sentinel means this slot has never been filled, so a first composition
+        // always builds the callback.
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
